When a shopper taps a category card that conflicts with the current auto-approval status, the alert only says that "this category" cannot be selected and that the cart must be cleared. It names neither the category nor the ones that can still be opened, so clearing the cart looks like the only way on. The alert should name the refused category and mention up to three categories in the list that are still open, indicating when there are more. Unnamed categories should read sensibly, and the rules for which cards are disabled or refused must stay as they are.

The adapter refuses a category in one situation: selectedIndex is 0, autoApprovalEnabled and autoApprovalStatus are both non-null, and the two values differ. A tap on such a card in onCategoryClick calls mListener.showAlert with a fixed sentence, "You cannot select item from this category. Clear cart to proceed." The sentence is the same whichever card was tapped. It also presents clearing the cart as the only option, even when another category in the same list would open at once.

The information for a better message is already at hand. The adapter holds the entries, and each MarketplaceShopCategory carries its own name and autoApprovalEnabled. The adapter also holds the view model with the status to compare against. So the alert can name the refused category and then list the categories that are not refused. VendorCategoryActivity implements OnCategoryErrorListener, whose showAlert takes a nullable string. I can therefore keep that interface unchanged and pass a richer string through it.

The list of alternatives needs the mismatch test for every category, not only for the tapped one. Today that test is written out twice, once when a card is bound and once when it is clicked. A third copy inside the message code could drift from the other two, and then the alert would recommend a category that refuses the next tap. I prefer to put the rule in one private function, isBlocked, and let the binding, the click and the message all ask it. Building the text in the activity would be the other option, but the activity would then need the entries and the rule as well, and its interface would have to grow.

The merged rule has to give the same answers as the two present branches. When viewModel is null or selectedIndex is not 0, the card is enabled today, and isBlocked returns false in both cases. With selectedIndex at 0, a null on either side of the comparison also leaves the card enabled, and that holds too. In the click path the two calls to increaseLayer collapse into a single viewModel?.increaseLayer, so a null view model still makes the tap do nothing. The remark about selectedIndex and the example values move to the function that now owns the rule.

Take three categories in this order: Snacks with autoApprovalEnabled true, Drinks with false, and Books with null, while autoApprovalStatus is false and selectedIndex is 0. Tapping Snacks today gives "You cannot select item from this category. Clear cart to proceed." With the new code the same tap gives "You cannot select item from Snacks. Clear cart to proceed, or choose from: Drinks, Books." Books belongs in the list because a null value is never treated as a mismatch, so tapping it does descend.

Names need some care, because the binding code already allows for a null name by showing an empty label. If the refused category has a null or blank name, the message falls back to "this category". An open category without a usable name is left out of the suggestions, since an empty slot between commas would help nobody. If no suggestion remains, the second half is simply "Clear cart to proceed." An unnamed category with no alternatives therefore produces exactly the present text.

A long list could make the alert unwieldy, so I cap the suggestions at three. joinToString supports this directly through limit and truncated. With four open categories A, B, C and D, the tail reads "or choose from: A, B, C, and more." The entries can also contain shop items, so filterIsInstance keeps only the categories before their names are read. The suggestions follow the order of the entries, which is the order the shopper sees on screen.

A test should pin down the Snacks example word for word, the fallback for a blank name, the case where every category is refused, and the step from three open categories to four. It should also check that every category suggested in an alert calls increaseLayer when tapped, because that is what sharing the rule is meant to guarantee. On the binding side, category true with status false should still give a disabled card at selectedIndex 0 and an enabled one at selectedIndex 1. Any test elsewhere that compares the old alert text would probably need its expectation updated.

@@ -3,7 +3,8 @@
  * type 1) and every other entry becomes a shop-item card (view type 2). Category cards share one
  * click listener. It reads the row index from the clicked view's tag and then either asks the view
  * model to go one layer deeper with increaseLayer or raises an alert. The same auto-approval
- * mismatch test decides both whether a card is enabled when bound and whether a click is refused.
+ * mismatch test decides whether a card is enabled when bound, whether a click is refused and
+ * which other categories the alert suggests.
  * The hosting activity doubles as the error listener.
  */
 package com.privatra.collpoll.marketplace.student.adapter
@@ -66,18 +67,7 @@
             // A category with a null name shows an empty label.
             typesRecyclerViewHolder!!.bind(marketplaceShopCategory.name ?: "")
             typesRecyclerViewHolder.setListener(onClickListener, position)
-            // A card is disabled only when selectedIndex is 0, both auto-approval values are
-            // non-null, and they differ. For example, category true with status false gives a
-            // disabled card at selectedIndex 0 but an enabled one at selectedIndex 1.
-            if (viewModel == null || viewModel.selectedIndex != 0) {
-                typesRecyclerViewHolder.setCardEnabled(true)
-            } else {
-                if (marketplaceShopCategory.autoApprovalEnabled != null && viewModel.autoApprovalStatus != null && marketplaceShopCategory.autoApprovalEnabled != viewModel.autoApprovalStatus) {
-                    typesRecyclerViewHolder.setCardEnabled(false)
-                } else {
-                    typesRecyclerViewHolder.setCardEnabled(true)
-                }
-            }
+            typesRecyclerViewHolder.setCardEnabled(!isBlocked(marketplaceShopCategory))
         } else {
             // Every type-2 row must hold a VendorShopItem, because this cast and the one below
             // would fail for any other non-category entry.
@@ -125,20 +115,36 @@
             // The cast assumes the tagged index points at a category row, since only category
             // cards are given this listener.
             val marketplaceShopCategory = entries[index] as MarketplaceShopCategory
-            if (viewModel != null && viewModel.selectedIndex == 0) {
-                // This repeats the binding test, so tapping a mismatched category shows the alert
-                // instead of descending.
-                if (marketplaceShopCategory.autoApprovalEnabled != null && viewModel.autoApprovalStatus != null && marketplaceShopCategory.autoApprovalEnabled != viewModel.autoApprovalStatus) {
-                    mListener.showAlert("You cannot select item from this category. Clear cart to proceed.")
-                } else {
-                    viewModel.increaseLayer(marketplaceShopCategory)
-                }
+            // This is the binding test, so tapping a disabled card shows the alert instead of
+            // descending.
+            if (isBlocked(marketplaceShopCategory)) {
+                mListener.showAlert(buildBlockedMessage(marketplaceShopCategory))
             } else {
-                // When selectedIndex is not 0, any category descends without the auto-approval
-                // check.
                 viewModel?.increaseLayer(marketplaceShopCategory)
             }
         }
+    }
+
+    /**
+     * A category is blocked only when selectedIndex is 0, both auto-approval values are non-null,
+     * and they differ. For example, category true with status false is blocked at selectedIndex 0
+     * but not at selectedIndex 1.
+     */
+    private fun isBlocked(category: MarketplaceShopCategory): Boolean {
+        return viewModel != null && viewModel.selectedIndex == 0 &&
+                category.autoApprovalEnabled != null && viewModel.autoApprovalStatus != null &&
+                category.autoApprovalEnabled != viewModel.autoApprovalStatus
+    }
+
+    // Names the refused category and suggests up to three named categories that are still open.
+    private fun buildBlockedMessage(category: MarketplaceShopCategory): String {
+        val refusedName = if (category.name.isNullOrBlank()) "this category" else category.name
+        val openNames = entries.orEmpty()
+                .filterIsInstance<MarketplaceShopCategory>()
+                .filterNot { isBlocked(it) || it.name.isNullOrBlank() }
+                .joinToString(", ", limit = 3, truncated = "and more") { it.name ?: "" }
+        val suggestion = if (openNames.isEmpty()) "" else ", or choose from: $openNames"
+        return "You cannot select item from $refusedName. Clear cart to proceed$suggestion."
     }
 
     companion object
